A target rank activity's ranking gives the player's own rank and the list of reward tiers, but nothing connects the two. Any screen that wants to show "your current reward" or "climb this many places for the next one" has to search the tiers itself and handle the unranked case.

Each ranking we receive should directly offer the tier the player is in, the next better tier, and how many places separate the player from it. Unranked players should see the lowest tier as their goal. Existing ranking data, the request and the reply format must stay as they are.

TargetRank holds myRank and rewardList side by side, and each RewardEntry in that list has a rankFrom and a rankTo. Everything needed to say what the player currently earns is therefore already in memory once a reply is parsed. What is missing is the answer itself: no field or method in TargetRank relates the player's place to a tier, so the data only says where the player stands and, separately, what every range of places pays.

The ranking view, TargetRankView2, shows what that means for a caller. It formats myRank into a text when it is not -1, and it walks rewardList by index to draw the tiers. If it wanted to mark the player's own tier, it would have to compare myRank with the bounds of each entry and remember that -1 is not a place. That is a rule about the ranking data, so I want it kept with the data and not in a view.

There are three useful answers: the tier that covers the player's place, the nearest tier better than that place, and the number of places between the two. I make them public fields on TargetRank, called myReward, nextReward and placesToNextReward, because that class already exposes its contents as plain public fields and callers read them directly through getRankData. A caller that knows how to read myRank then knows how to read these.

The alternative is a set of methods that search on demand. That would work, but every redraw would repeat the search, and three separate methods could each treat the unranked case a little differently. Since handleResponse fills a TargetRank completely and then puts it in ranks, the natural moment is between the last reward entry and ranks.put. At that point myRank and rewardList are both final for this reply, and no caller can fetch the new object before its answers are filled in. A later reply for the same id brings a new TargetRank, so the answers are replaced along with the data they came from.

The work sits in one private method, resolveRewards, that goes through rewardList once. For the current tier it asks each entry whether it covers myRank, with both bounds included, and keeps the first match. Tiers should not overlap, but if they ever do, the first in the server's order wins, which is at least predictable. I spell out the inclusive bounds in the RewardEntry comment too, because "from rankFrom to rankTo" leaves a little room for doubt and the new check depends on it.

For the next tier, a smaller number is a better place, so a tier is better than the player's place when its rankTo is less than myRank. Among those I take the one with the largest rankTo, as it is the nearest to climb to. Comparing values, instead of taking the entry before the matching one, means I need not assume that the server sends tiers sorted. It also handles a player who stands below every tier, or in a gap between two, where there is no matching entry to step back from.

Take tiers 1 to 1, 2 to 3 and 4 to 10, with myRank 7. Today the caller gets the number 7 and three entries, and nothing more. With the new fields, myReward is the 4 to 10 entry, nextReward is the 2 to 3 entry, and placesToNextReward is 7 minus 3, so 4. With myRank 12 and the same tiers, myReward is null, nextReward is the 4 to 10 entry and the distance is 2. With myRank 1, myReward is the 1 to 1 entry, nextReward is null and the distance is 0.

The unranked player needs deliberate treatment. Left to plain comparisons, -1 would find no better tier, since no rankTo of 1 or more is less than -1, and a player with the most to gain would be told there is nothing to aim for. So when the player is not ranked, every tier counts as reachable and the largest rankTo wins, which gives the 4 to 10 entry in the example. The distance stays 0 there, because there is no place to count from, and the field comment says so.

I give -1 a name, NOT_RANKED, and add a small isRanked method, so the rule exists once and the view can adopt it later if that is wanted. The value is the same one the view compares against today, so both agree about who is unranked. I do not widen the test to 0 or other values, because that would let the two disagree.

An empty reward list needs no special branch: the loop does not run, and both tier fields stay null with a distance of 0. One thing still has to be checked against the server: whether a last tier can be sent as open-ended, with a rankTo of 0 or below. Such an entry would cover nobody, and could be picked as the next tier when no other one qualifies. The range wording suggests real bounds, so this probably does not occur, and I prefer not to invent a meaning for it.

Nothing changes on the wire. The new step reads no bytes from the buffer and runs after the tiers have been read, so the reply is consumed exactly as before, and the request is not involved. The existing fields of TargetRank and RewardEntry keep their names, types and values, which means the present view compiles and behaves the same until it chooses to use the new information. The opening comment gains a sentence about the extra content of each stored ranking.

A test should feed a reply through handleResponse and read the result from getRankData. The cases worth pinning down are a place inside a middle tier, both edges of a tier such as 4 and 10, first place, a place below all tiers, an unranked player and an empty tier list. One more case should send the tiers in reverse order and expect the same answers, since that independence is the reason for comparing rankTo values in the first place.

@@ -4,6 +4,8 @@
  * packet. On resultCode 1, handleResponse parses the reply and adds or replaces one TargetRank in
  * ranks, so entries for other ids stay cached across calls. getRankData reads that cache and
  * returns null for an id that no successful reply has filled.
+ * Each stored TargetRank also names the reward tier that the player's own rank falls in and the
+ * next better tier. Both are worked out from the parsed reply before it is stored.
  */
 package app.command.activity;
 
@@ -19,6 +21,11 @@
  * <p>PID: 22016</p>
  */
 public class RankResponse extends BaseCommand {
+    /**
+     * The value of myRank for a player who has no place in the ranking.
+     */
+    public static final int NOT_RANKED = -1;
+
     public int targetId;
     /**
      * Lives across replies: each successful reply adds or overwrites only its own id.
@@ -86,6 +93,8 @@
                 }
                 rank.rewardList.add(entry);
             }
+            // Needs both myRank and the full reward list, so it runs after the last read.
+            rank.resolveRewards();
             // Replaces any earlier TargetRank stored for the same id.
             ranks.put(id, rank);
         }
@@ -93,11 +102,55 @@
 
     public static class TargetRank {
         public String description;
+        /**
+         * The player's own place, or NOT_RANKED.
+         */
         public int myRank;
         public int rankCount;
         public ArrayList<RankItem> rankList = new ArrayList<RankItem>();
         public int count;
         public ArrayList<RewardEntry> rewardList = new ArrayList<RewardEntry>();
+        /**
+         * The tier that covers myRank, or null when the player is not ranked or no tier covers it.
+         */
+        public RewardEntry myReward;
+        /**
+         * The nearest tier better than myRank, or null when there is none. For a player who is not
+         * ranked this is the lowest tier.
+         */
+        public RewardEntry nextReward;
+        /**
+         * How many places the player must climb to enter nextReward, or 0 when nextReward is null
+         * or the player is not ranked.
+         */
+        public int placesToNextReward;
+
+        public boolean isRanked() {
+            return myRank != NOT_RANKED;
+        }
+
+        /**
+         * Fills myReward, nextReward and placesToNextReward from myRank and rewardList.
+         */
+        private void resolveRewards() {
+            myReward = null;
+            nextReward = null;
+            placesToNextReward = 0;
+            for (RewardEntry entry : rewardList) {
+                if (myReward == null && isRanked() && entry.covers(myRank)) {
+                    myReward = entry;
+                }
+                // A smaller number is a better place. Without a place, every tier is still ahead.
+                boolean ahead = !isRanked() || entry.rankTo < myRank;
+                // The largest rankTo is the nearest tier, whatever order the tiers arrive in.
+                if (ahead && (nextReward == null || entry.rankTo > nextReward.rankTo)) {
+                    nextReward = entry;
+                }
+            }
+            if (nextReward != null && isRanked()) {
+                placesToNextReward = myRank - nextReward.rankTo;
+            }
+        }
     }
 
     public static class RankItem {
@@ -108,13 +161,20 @@
     }
 
     /**
-     * The rewards for the ranks from rankFrom to rankTo.
+     * The rewards for the ranks from rankFrom to rankTo, both included.
      */
     public static class RewardEntry {
         public int rankFrom;
         public int rankTo;
         public int count;
         public ArrayList<RewardItem> items = new ArrayList<RewardItem>();
+
+        /**
+         * Tells whether the given place earns the rewards of this tier.
+         */
+        public boolean covers(int place) {
+            return place >= rankFrom && place <= rankTo;
+        }
 
         public static class RewardItem {
             public String name;
